The named change-tag accessors for society data all force their calls to the parent's own version of the tag operation. That is noise on every accessor, and it means a subclass that specialises a tag operation is silently bypassed. The accessors should be plain uses of the inherited operations that respect such specialisation. Names, signatures, keys and results for existing callers must stay the same.

Each accessor here is a one-line forward: the checks go to isChanged, the setters to setChangeTag and the getters to getChangeTag, each with a fixed key constant. All twenty-four of these calls are written with a super qualifier. That qualifier is useful when a method has to reach past an override of itself, but none of these methods has the same name as the operation it calls. isApartmentChanged calling isChanged cannot be mistaken for a call to itself, so the qualifier guards against nothing and makes the reader look for an override that would explain it.

It also has an effect, which is the stronger reason to drop it. A super call is bound to the parent's implementation, whatever the runtime class of the object is. If someone extends this class and specialises getChangeTag, a direct call to getChangeTag uses the new behaviour while getParkingChangeTag ignores it. Two routes to the same key could then disagree. Unqualified calls make the named accessors and the keyed operations follow the same dispatch.

I considered folding the three methods for each kind into some small per-kind helper object that carries the key. That would need new structure and still leave every public method in place as a forward, because the cache, the tag manager and the database manager call them by name. It would add code to save none. Dropping the qualifier is the simplification these bodies really allow, and I want it in all three groups at once: doing only the checks or only the setters would suggest a difference between them that does not exist.

For a plain instance nothing moves. Today setApartmentChangeTag(42L) runs the parent's setChangeTag with APARTMENT and 42, and isApartmentChanged(42L) runs the parent's isChanged with the same two values; afterwards the unqualified calls resolve to those same inherited methods with the same arguments. The difference shows only with an override. Take a subclass whose getChangeTag returns 0 for PARKING while the parent holds 42: getParkingChangeTag on it returns 42 under the present lines and 0 under the new ones. I should check whether any such subclass exists already, since it would start to see its override used; probably none does, given how thin this class is.

The keys and argument order have to stay exactly as they are, because a slip between, say, CHAT_GROUP and SOCIETY_GROUP would compile and quietly mix two entries. A test should set a different tag for each of the eight kinds on one instance and read each back through its getter, which pins the pairing of setter and getter. A second test should use a small subclass that overrides the three keyed operations and records the key it receives, then confirm that every named accessor reaches it with the expected key. No caller needs to change.

@@ -27,35 +27,35 @@
 	 * compared is decided there.
 	 */
 	public boolean isApartmentChanged(long changeTag) {
-		return super.isChanged(APARTMENT, changeTag);
+		return isChanged(APARTMENT, changeTag);
 	}
 
 	public boolean isBuildingChanged(long changeTag) {
-		return super.isChanged(BUILDING, changeTag);
+		return isChanged(BUILDING, changeTag);
 	}
 
 	public boolean isChatGroupChanged(long changeTag) {
-		return super.isChanged(CHAT_GROUP, changeTag);
+		return isChanged(CHAT_GROUP, changeTag);
 	}
 
 	public boolean isFacilityChanged(long changeTag) {
-		return super.isChanged(SOCIETY_FACILITY, changeTag);
+		return isChanged(SOCIETY_FACILITY, changeTag);
 	}
 
 	public boolean isMemberChanged(long changeTag) {
-		return super.isChanged(MEMBER, changeTag);
+		return isChanged(MEMBER, changeTag);
 	}
 
 	public boolean isParkingChanged(long changeTag) {
-		return super.isChanged(PARKING, changeTag);
+		return isChanged(PARKING, changeTag);
 	}
 
 	public boolean isPaymentScheduleChanged(long changeTag) {
-		return super.isChanged(PAYMENT_SCHEDULE, changeTag);
+		return isChanged(PAYMENT_SCHEDULE, changeTag);
 	}
 
 	public boolean isSocietyGroupChanged(long changeTag) {
-		return super.isChanged(SOCIETY_GROUP, changeTag);
+		return isChanged(SOCIETY_GROUP, changeTag);
 	}
 
 	/**
@@ -63,35 +63,35 @@
 	 * getApartmentChangeTag reads that same entry.
 	 */
 	public void setApartmentChangeTag(long changeTag) {
-		super.setChangeTag(APARTMENT, changeTag);
+		setChangeTag(APARTMENT, changeTag);
 	}
 
 	public void setBuildingChangeTag(long changeTag) {
-		super.setChangeTag(BUILDING, changeTag);
+		setChangeTag(BUILDING, changeTag);
 	}
 
 	public void setChatGroupChangeTag(long changeTag) {
-		super.setChangeTag(CHAT_GROUP, changeTag);
+		setChangeTag(CHAT_GROUP, changeTag);
 	}
 
 	public void setFacilityChangeTag(long changeTag) {
-		super.setChangeTag(SOCIETY_FACILITY, changeTag);
+		setChangeTag(SOCIETY_FACILITY, changeTag);
 	}
 
 	public void setMemberChangeTag(long changeTag) {
-		super.setChangeTag(MEMBER, changeTag);
+		setChangeTag(MEMBER, changeTag);
 	}
 
 	public void setParkingChangeTag(long changeTag) {
-		super.setChangeTag(PARKING, changeTag);
+		setChangeTag(PARKING, changeTag);
 	}
 
 	public void setPaymentScheduleChangeTag(long changeTag) {
-		super.setChangeTag(PAYMENT_SCHEDULE, changeTag);
+		setChangeTag(PAYMENT_SCHEDULE, changeTag);
 	}
 
 	public void setSocietyGroupChangeTag(long changeTag) {
-		super.setChangeTag(SOCIETY_GROUP, changeTag);
+		setChangeTag(SOCIETY_GROUP, changeTag);
 	}
 	
 	/**
@@ -99,35 +99,35 @@
 	 * their own keys.
 	 */
 	public long getApartmentChangeTag() {
-		return super.getChangeTag(APARTMENT);
+		return getChangeTag(APARTMENT);
 	}
 
 	public long getBuildingChangeTag() {
-		return super.getChangeTag(BUILDING);
+		return getChangeTag(BUILDING);
 	}
 
 	public long getChatGroupChangeTag() {
-		return super.getChangeTag(CHAT_GROUP);
+		return getChangeTag(CHAT_GROUP);
 	}
 
 	public long getFacilityChangeTag() {
-		return super.getChangeTag(SOCIETY_FACILITY);
+		return getChangeTag(SOCIETY_FACILITY);
 	}
 
 	public long getMemberChangeTag() {
-		return super.getChangeTag(MEMBER);
+		return getChangeTag(MEMBER);
 	}
 
 	public long getParkingChangeTag() {
-		return super.getChangeTag(PARKING);
+		return getChangeTag(PARKING);
 	}
 
 	public long getPaymentScheduleChangeTag() {
-		return super.getChangeTag(PAYMENT_SCHEDULE);
+		return getChangeTag(PAYMENT_SCHEDULE);
 	}
 
 	public long getSocietyGroupChangeTag() {
-		return super.getChangeTag(SOCIETY_GROUP);
+		return getChangeTag(SOCIETY_GROUP);
 	}
 
 }
